A configuration change event can only describe a property that received a new value. The constructor rejects a null value, so there is no way to tell listeners that a property was removed from a section. Code that deletes a property must either fire nothing or invent a placeholder value, and listeners cannot tell that apart from a real setting.

Events should be able to describe a removal as well. A removal event carries the section, the property and the previous value if known. Listeners need a clear way to recognise it. Ordinary change events and their text form should stay exactly as they are.

Today the event holds four strings: section, property, value and oldValue. The public constructor requires the first three to be non-null. It throws NullPointerException with "value cannot be null" when the new value is missing. Only oldValue may be null, which already covers a property that is set for the first time. The opposite case, a property that goes away, has no shape in this class. A removal has an old value and no new one, and the constructor refuses exactly that combination.

The gap matters to the editor that fires these events. The editor builds events through the five-argument constructor and hands them to listeners such as a dialog listener's onConfigChanged. If the editor ever deletes a key, it has two options today, and both are wrong. It can stay silent, so listeners keep showing a stale value. Or it can send an empty string as the value, which a listener cannot tell apart from a property really set to "".

One tempting fix is to drop the null check on value in the public constructor, so that null simply means "removed". I don't want that. The constructor's contract is documented and enforced, and a caller that passes null by mistake today gets an immediate, clearly worded exception. Loosening it would turn that bug into a silent removal event. The five-argument constructor therefore keeps its checks and its message exactly. A removal needs its own, deliberate entry point.

That entry point is a static factory taking the source, section, property and old value. It reads better at the call site than a sixth boolean on a public constructor, and a removal never has a value to pass anyway. Behind it, I turn the existing constructor body into a private six-argument constructor with a removal flag. The public constructor delegates to it with false. The flag only relaxes the value check: section and property stay mandatory, and the source still goes through EventObject, which rejects null. Because the factory is the only caller that passes true, and it always passes a null value, a removal event always has a null value, and an ordinary event never does.

That invariant is what lets me avoid a new field. Listeners get a public isRemoval() that returns value == null. A stored boolean would be redundant, and it would also change the serialized field layout of a class that implements Serializable. The existing comment already notes that a deserialized event keeps its strings but loses its transient source. With a derived predicate, a deserialized removal event still reports itself as a removal, since the null value survives the round trip.

For the old value of a removal, I keep the same rule as for an ordinary change: it may be null when the remover doesn't know it. The inline comment explaining which arguments are required becomes false once a removal may lack a value, so I rewrite it. The class javadoc should also say that the event covers removals, and getValue's javadoc must say it returns null for a removal. Otherwise a listener reading only the docs would assume the value is always present.

toString has to handle the missing value as well. Left alone, a removal would print "value: null". That looks like a property set to the literal text "null", which is the kind of ambiguity this work is meant to remove. For a removal I print " removed" in place of the value part. Ordinary events follow the same path as before. An event for section "net", property "port", value "8080" and oldValue "80" still prints "section: net property: port value: 8080 oldValue: 80", both now and afterwards. A removal of "timeout" in "net" with old value "30" prints "section: net property: timeout removed oldValue: 30". A removal with an unknown old value ends in "oldValue: null", just as a first-time setting does today.

Existing listeners are not affected unless an editor starts firing removals. Until then every event still comes from the public constructor and has a non-null value. Once removals are fired, a listener that dereferences getValue() without checking could hit a null. That is why the javadoc and the predicate spell this out, and why listeners such as the dialog listener should probably check isRemoval() before using the value. That change belongs with the code that starts emitting removals, not here.

A test should pin down several things. The five-argument constructor still throws NullPointerException with "value cannot be null" for a null value. The factory returns an event whose getValue() is null, whose isRemoval() is true, and whose getOldValue() is whatever was passed, including null. An ordinary event reports isRemoval() as false. The factory still rejects a null section or property with the existing messages, and a null source with IllegalArgumentException. Both toString forms come out as in the examples above. A serialization round trip of a removal event should still report isRemoval() as true.

I deliberately leave out a general "change type" enumeration covering added, modified and removed. Added versus modified can already be read from whether oldValue is null, so an enumeration would duplicate that and widen the class for no gain. The single factory and predicate fill the one case the class cannot express today, and they leave every current caller untouched.

@@ -4,7 +4,8 @@
 import java.util.EventObject;
 
 /**
- * Raised when a configuration property has changed.
+ * Raised when a configuration property has changed, or has been removed from its section.
+ * A removal event has no new value; see {@link #removal(Object, String, String, String)}.
  * @see Config
  * @see ConfigChangeListener
  */
@@ -42,16 +43,30 @@
 	 */
 	public ConfigChangeEvent(Object s, String section, String property,
 			String value, String oldValue) {
+		this(s, section, property, value, oldValue, false);
+	}
+
+	/**
+	 * Constructs a configuration change event, allowing a missing value for a removal.
+	 * @param s object that raised this event
+	 * @param section name of the section where the change occurs
+	 * @param property name of the property that has changed
+	 * @param value new value of the changed property, null only for a removal
+	 * @param oldValue old value of the changed property, if available
+	 * @param removal whether the property has been removed
+	 */
+	private ConfigChangeEvent(Object s, String section, String property,
+			String value, String oldValue, boolean removal) {
 		// EventObject rejects a null source with IllegalArgumentException, before any of the
 		// checks below run.
 		super(s);
-		// Section, property and new value are required; only oldValue may be null, for a property
-		// that had no earlier value.
+		// Section and property are always required. The new value is required too, except for a
+		// removal, which has none; oldValue may be null for a property that had no earlier value.
 		if(section == null)
 			throw new NullPointerException("section cannot be null");
 		if(property == null)
 			throw new NullPointerException("property cannot be null");
-		if(value == null)
+		if(value == null && !removal)
 			throw new NullPointerException("value cannot be null");
 		// EventObject keeps its source transient, so a deserialized event keeps these strings but
 		// has a null source.
@@ -59,6 +74,20 @@
 		this.property = property;
 		this.value = value;
 		this.oldValue = oldValue;
+	}
+
+	/**
+	 * Constructs an event for a property that has been removed from its section. Such an event
+	 * has no new value: {@link #getValue()} returns null and {@link #isRemoval()} returns true.
+	 * @param s object that raised this event
+	 * @param section name of the section where the property was removed
+	 * @param property name of the property that has been removed
+	 * @param oldValue value the property had before removal, if available
+	 * @return the removal event
+	 */
+	public static ConfigChangeEvent removal(Object s, String section, String property,
+			String oldValue) {
+		return new ConfigChangeEvent(s, section, property, null, oldValue, true);
 	}
 
 	/**
@@ -78,11 +107,20 @@
 	}
 
 	/**
-	 * Returns the new value of the changed property.
-	 * @return the new value of the changed property
+	 * Returns the new value of the changed property, or null if the property has been removed.
+	 * @return the new value of the changed property, or null for a removal
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns whether this event reports the removal of the property.
+	 * @return true if the property has been removed, false if it has a new value
+	 */
+	public boolean isRemoval() {
+		// Only a removal is ever constructed without a value.
+		return value == null;
 	}
 
 	/**
@@ -105,8 +143,13 @@
 		buf.append(section);
 		buf.append(" property: ");
 		buf.append(property);
-		buf.append(" value: ");
-		buf.append(value);
+		// A removal has no value; print a marker rather than the text "null".
+		if(value == null) {
+			buf.append(" removed");
+		} else {
+			buf.append(" value: ");
+			buf.append(value);
+		}
 		buf.append(" oldValue: ");
 		buf.append(oldValue);
 		return buf.toString();
